The tests check the wallet tab's login gate only on a main screen built directly, with a single logged-out tap. After sign-in they look at the pager but not at the selected tab. A gate that works once, opens login twice, or fails after a real launch would go unnoticed.

Cover the gate as users meet it: repeated logged-out taps, each opening login exactly once; going to the wallet, back and there again once signed in; and a start through the launcher, logged out, already signed in, and with the server down, where all five tabs must also be present. Keep every existing check.

The wallet test builds MainActivity directly, finds the third tab view, and taps it while logged out. It expects LoginActivity to start, and it expects both the pager and the tab layout to stay at 0. Then it signs in, taps again, and checks that the pager is at 2. That is a sound core, but it follows one route through a behaviour that depends on two things: whether the user is signed in, and how the screen was reached.

The first gap is in the checks themselves. nextStartedActivity takes one intent off the queue of started activities, and the test reads it once. If a tap started LoginActivity twice, the first read would return the expected class name and the second intent would stay unread. After sign-in, nothing reads the queue at all, so a tap that opened the wallet and also started login would pass. The tab layout is also left out after sign-in, although the logged-out half of the test shows that the pager and the tab layout are two separate positions that can disagree.

The second gap is in the routes. After a refused tap the screen has to return to a state in which the next tap works, and the test never taps a second time while still logged out. It also never returns from the wallet to the first tab. The direct build carries none of what the splash puts in its intent, whereas launch hands that very intent on to MainActivity. The server-down test does go through launch, but it discards the screen it gets and checks only that the country pref is empty. It therefore says nothing about whether the screen is usable.

Two examples show the difference. Suppose a signed-in tap moves the pager to 2 but leaves the tab layout's currentTab at 0. The present code compares 2 with pager.currentItem and passes, while the new check also compares 2 with currentTab, gets 0 and fails. Now suppose one logged-out tap queues two LoginActivity intents. The present code reads the first and passes. The new code reads the first, then expects null from the next read, gets the second intent and fails.

I could copy the tap and its assertions into each new test, but the same four or five lines would then appear in several places and could easily drift apart. I prefer two small checks that say what the gate means: assertWalletAsksForLogin for a logged-out tap and assertWalletOpens for a signed-in one. Both rest on tapTab, which holds the cast to ViewGroup, and on assertShowsTab, which compares the pager and the tab layout with the same index. The index 2 gets the name walletTab, so its meaning is stated once. A failure inside a helper still shows the calling test in its stack trace, so little is lost in diagnosis.

The existing wallet test keeps its name and its order of events. It now runs the logged-out check twice in a row, signs in, opens the wallet, taps the first tab, and opens the wallet again. Every earlier assertion survives inside the helpers: the LoginActivity class name, both positions at 0, and the pager at 2 after sign-in. The second logged-out tap matters because a tab layout left at 2 after a refusal might treat the next tap as a reselection and do nothing.

Two short tests cover the launcher route. One launches while logged out and expects the gate to hold. The other signs in before launching and expects the wallet to open at the first tap, which is the case of a user who still has a session from an earlier run. The server-down test now keeps the activity that launch returns. It expects five tabs and the same login gate, because neither should depend on start data that never arrived.

Some of this rests on behaviour that I infer. The null check assumes that the main screen starts no activity of its own on the way in. The present wallet test supports that for a logged-out direct build, because the first intent it reads is the login one. For a screen reached through the splash it is probably so as well, but it still has to be checked. I also expect app.signIn to work before any activity exists, since it is called on the rule rather than on a screen. If one of these assumptions proves wrong, the assertion should be examined rather than loosened, because an unexpected screen at start is worth knowing about.

The only new import is assertNull, from the same JUnit class as the other assertions. The header comment says that the tests check how the wallet tab behaves when logged out, which becomes too narrow, so it has to mention the signed-in state and the launcher too. No production code is involved, and launch itself keeps its signature and its checks.

@@ -3,13 +3,15 @@
  * the intent the package manager gives for launching, runs SplashActivity with it, and starts
  * MainActivity with the very intent the splash started, so whatever the splash puts in it carries
  * over. The tests then check the tab count, the start data stored in Prefs, the feed's text, and
- * how the wallet tab behaves when logged out.
+ * how the wallet tab behaves logged out and signed in, on a screen built directly and on one
+ * reached through the launcher.
  */
 package com.brinotia.application.page.activity
 
 import android.view.ViewGroup
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -41,6 +43,35 @@
         return Robolectric.buildActivity(MainActivity::class.java, next).setup().get()
     }
 
+    /** The index of the wallet, the third tab. */
+    private val walletTab = 2
+
+    /** Taps the tab at [index]. The tab layout's first child holds the tab views. */
+    private fun tapTab(main: MainActivity, index: Int) {
+        (main.binding.tabLayout.getChildAt(0) as ViewGroup).getChildAt(index).performClick()
+    }
+
+    /** Checks that the pager and the tab layout both stand at [index]. */
+    private fun assertShowsTab(main: MainActivity, index: Int) {
+        assertEquals(index, main.binding.pager.currentItem)
+        assertEquals(index, main.binding.tabLayout.currentTab)
+    }
+
+    /** Taps the wallet tab logged out: login opens once, and the screen stays on the first tab. */
+    private fun assertWalletAsksForLogin(main: MainActivity) {
+        tapTab(main, walletTab)
+        assertEquals(LoginActivity::class.java.name, shadowOf(main).nextStartedActivity.component!!.className)
+        assertNull(shadowOf(main).nextStartedActivity)
+        assertShowsTab(main, 0)
+    }
+
+    /** Taps the wallet tab signed in: the wallet opens, and no other activity starts. */
+    private fun assertWalletOpens(main: MainActivity) {
+        tapTab(main, walletTab)
+        assertNull(shadowOf(main).nextStartedActivity)
+        assertShowsTab(main, walletTab)
+    }
+
     @Test
     fun theLauncherStoresTheStartDataAndReachesTheMainScreenWithFiveTabsAndTheFeed() {
         val main = launch()
@@ -59,27 +90,38 @@
         // the country pref stays empty.
         w5.b_2.a.host = "http://127.0.0.1:9/"
 
-        launch()
+        val main = launch()
 
         assertEquals("", Prefs.getString("SELECT_Country_"))
+        // Without start data the screen still has all its tabs, and the wallet still asks for login.
+        assertEquals(5, main.binding.tabLayout.tabCount)
+        assertWalletAsksForLogin(main)
     }
 
     @Test
     fun aLoggedOutTapOnTheWalletTabOpensLoginAndTheScreenStaysTillSignedIn() {
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
 
-        // The tab layout's first child holds the tab views, and index 2 is the third tab, the
-        // wallet.
-        val walletTab = (main.binding.tabLayout.getChildAt(0) as ViewGroup).getChildAt(2)
-        walletTab.performClick()
+        // A refused tap must leave the tab ready for the next one, which asks for login again.
+        assertWalletAsksForLogin(main)
+        assertWalletAsksForLogin(main)
+        // Signed in, the next tap on the tab opens it, also after a return to the first tab.
+        app.signIn()
+        assertWalletOpens(main)
+        tapTab(main, 0)
+        assertShowsTab(main, 0)
+        assertWalletOpens(main)
+    }
 
-        // Logged out, the tap starts LoginActivity, and neither the pager nor the tab moves off 0.
-        assertEquals(LoginActivity::class.java.name, shadowOf(main).nextStartedActivity.component!!.className)
-        assertEquals(0, main.binding.pager.currentItem)
-        assertEquals(0, main.binding.tabLayout.currentTab)
-        // Signed in, the next tap on the tab opens it.
+    @Test
+    fun theWalletTabAsksForLoginAfterALaunchToo() {
+        assertWalletAsksForLogin(launch())
+    }
+
+    @Test
+    fun aUserSignedInBeforeTheLaunchGetsTheWalletAtTheFirstTap() {
         app.signIn()
-        walletTab.performClick()
-        assertEquals(2, main.binding.pager.currentItem)
+
+        assertWalletOpens(launch())
     }
 }
